The doc comments in VipWebEntity state exact fan-out counts. For example, one runWebStageTwo call is said to give 4 runWebStageThree passes, and one runWebStageOne call 4 profile syncs. Nothing in the class can confirm these counts. The object records nothing about which numbered stages ran or how often. The step counter it does keep is private and cannot be read.

The object should record how many times each numbered stage was entered, let callers read and clear those counts, and expose the step count it already keeps. Screens and tests could then check the documented fan-out instead of relying on comments.

Each public runWebStage method follows the same pattern. It runs an empty counting loop, calls its ResourceKeys key, optionally calls other numbered stages, and then calls a method on a new object of another class. The doc comments carry the real knowledge of the class. runWebStageOne reaches runWebStageNine twice and runWebStageFour four times. runWebStageTwo and runWebStageTen each reach runWebStageThree four times. runWebStageEleven reaches runWebStageSix twice. Nothing in the object checks any of these statements. If someone later changes a stage to call a neighbour once instead of twice, the comments go stale and nothing notices.

The step methods at the bottom of the class do count their calls, into the private int calledSteps. There is no getter, so the count is write-only. The closeWebSession comment about wrapping past 2,147,483,647 describes a value that no one can observe. The class already intends to keep counts; it just doesn't finish the job.

The feature is call accounting for the numbered stages, plus a reader for the existing step count. Each of the thirteen stages records one entry when it starts. A caller can ask for the count of any stage by its number, read the sum across all stages, and clear the stage counts. A separate getter returns calledSteps.

For storage I use a fixed private int array sized by a public constant, WEB_STAGE_COUNT, set to 13. Index 0 holds runWebStageOne. The stages are numbered in their method names, so a number is the natural key. A map keyed by name strings would be heavier and would invite typos. I also considered thirteen public int fields in the style of widthPx and the other public fields. I rejected that because callers could write to them, and the fields would clutter the layout-style settings at the top of the class. Keeping the array private means only the stages change it.

The increment goes into one private helper, markStage. Each stage calls it as its first statement after the empty loop, before its ResourceKeys call. Counting at entry means a stage is counted even if a later call in its body throws, so the counts mean "entered", not "completed". The getter's doc comment says so. Entering at the top also means nested stages are counted in call order. That doesn't change what any existing call does: ResourceKeys, the nested stages and the foreign objects are still called in the same order and the same number of times.

getStageRunCount takes the stage number. For anything outside 1 to WEB_STAGE_COUNT it throws IllegalArgumentException, naming the valid range and the bad value. Returning 0 for an unknown stage would hide a wrong number in a test as "never ran", which is the kind of silent error this feature is meant to catch.

getTotalStageRuns sums the array. resetStageRunCounts clears it with Arrays.fill, which needs an import of java.util.Arrays. That import is the only new dependency. The reset does not touch calledSteps. The step methods belong to the screens' session lifecycle, and zeroing them as a side effect of resetting stage counts would be surprising.

Two examples make this concrete. Today, a fresh object that gets one runWebStageOne call leaves no trace in the object. With the change, getStageRunCount(1) is 1, getStageRunCount(9) is 2, getStageRunCount(4) is 4, every other stage reads 0, and getTotalStageRuns is 7. That matches the comment's four profile syncs, one per stage-four entry. A fresh object that gets one runWebStageEleven call gives stage 11 a count of 1, stage 8 a count of 2 and stage 6 a count of 2, for a total of 5. That matches the comment saying ExtModelData is reached twice.

runWebStageSix deserves attention. Its comment says it is entered from runWebStageFive, runWebStageEight and VipUtilsData.runStageTwentyThree. The entry from VipUtilsData also counts on whatever object that code calls it on, so stage 6 reflects all three routes. I extend that comment to say so. Otherwise a reader might expect the count to cover only calls made inside this class.

Overflow works as it already does for calledSteps. Each element is an int and wraps after 2,147,483,647 entries, and the total can wrap sooner because it adds thirteen of them. I note that in the getter's comment rather than switching to long. A long would break symmetry with calledSteps, and no stage is realistically entered two billion times on one object. The counts are per object, so the usual pattern of calling new VipWebEntity() and then one stage starts from zero. A screen that keeps an entity across several stage calls accumulates counts until it calls the reset.

There is no synchronisation. calledSteps isn't synchronised either, and I see no sign this class is driven from several threads at once. Adding locks only to the new counters would be inconsistent and would suggest a guarantee the rest of the class doesn't give.

The comment at the top of the file says the methods after calledSteps only count their calls. Once getCalledSteps sits after the field, that sentence is slightly wrong, so I reword it to say the step methods count and a getter reads the count. I also add a sentence saying the numbered stages record their entries. The stage counting methods go before the step section, so that section still reads as the package's session steps plus their reader. init stays empty: ProCacheCoreActivity and CoreMapSessionActivity call it before other work, and it should not start clearing counts behind them.

Nothing existing is renamed or removed. Every current caller, such as AppMainAppActivity calling runWebStageTen, runWebStageTwo, runWebStageThree and runWebStageSeven, or ProCacheCoreActivity calling the session steps, compiles and behaves as before. The only visible difference is that the new readers now return real numbers.

A test should check the fan-out on fresh objects:

- runWebStageTwo leaves stage 2 at 1, stage 12 at 2, stage 3 at 4 and stage 4 at 4.
- runWebStageSeven leaves stage 13 at 2 and stage 3 at 4.
- runWebStageTen matches runWebStageTwo on stages 3 and 12.

It should also check that the reset brings every stage and the total back to 0 while leaving getCalledSteps alone. Further checks: stage numbers 0 and 14 throw; three session steps followed by getCalledSteps return 3; and two consecutive runWebStageFour calls read 2, which confirms counts accumulate rather than being overwritten.

@@ -2,9 +2,13 @@
  * Runs numbered web stages: each calls its ResourceKeys key, may run other web stages, and then
  * calls a method on a new object of another class. Every stage ends in runWebStageFour or
  * runWebStageSix, which run no further stages. runWebStageSix is also entered from
- * VipUtilsData.runStageTwentyThree. The methods after calledSteps only count their calls.
+ * VipUtilsData.runStageTwentyThree. Each numbered stage records its own entry, so
+ * getStageRunCount can confirm the fan-out the stage comments describe. The step methods after
+ * calledSteps only count their calls, and getCalledSteps reads that count.
  */
 package com.wl007.sports.l.entity;
+
+import java.util.Arrays;
 
 public class VipWebEntity {
     public int widthPx = 76;
@@ -29,6 +33,12 @@
 
     public int scrollSpeed = 54;
 
+    /** Number of numbered stages, runWebStageOne to runWebStageThirteen. */
+    public static final int WEB_STAGE_COUNT = 13;
+
+    // Entries into each numbered stage on this object; index 0 holds runWebStageOne.
+    private final int[] stageRuns = new int[WEB_STAGE_COUNT];
+
     public void init() {
     }
 
@@ -38,6 +48,7 @@
      * browserStatus calls.
      */
     public void runWebStageOne() {for(int i = 0; i < 2; i ++){}
+        markStage(1);
         ResourceKeys.webStageOneKey();
         runWebStageNine();
         new GenStatusData().browserStatus();
@@ -51,6 +62,7 @@
      * record edits.
      */
     public void runWebStageTwo() {for(int i = 0; i < 4; i ++){}
+        markStage(2);
         ResourceKeys.webStageTwoKey();
         runWebStageTwelve();
         new AuxImageEntity().editVipRecord();
@@ -63,17 +75,20 @@
      * this path.
      */
     public void runWebStageThree() {for(int i = 0; i < 3; i ++){}
+        markStage(3);
         ResourceKeys.webStageThreeKey();
         runWebStageFour();
         new ExtMediaEntity().pollExtCore();
     }
 
     public void runWebStageFour() {for(int i = 0; i < 4; i ++){}
+        markStage(4);
         ResourceKeys.webStageFourKey();
         new CoreProfileData().syncProfile();
     }
 
     public void runWebStageFive() {for(int i = 0; i < 4; i ++){}
+        markStage(5);
         ResourceKeys.webStageFiveKey();
         runWebStageSix();
         new BaseComponentEntity().startLayoutPass();
@@ -81,9 +96,11 @@
 
     /**
      * Entered from runWebStageFive, runWebStageEight and VipUtilsData.runStageTwentyThree, so a
-     * change here reaches both classes.
+     * change here reaches both classes. Entries from all three count toward stage 6 on the object
+     * they are made on.
      */
     public void runWebStageSix() {for(int i = 0; i < 3; i ++){}
+        markStage(6);
         ResourceKeys.webStageSixKey();
         new ExtModelData().syncCoreCommonPair();
     }
@@ -93,6 +110,7 @@
      * passes and 4 runSyncModViewGc calls.
      */
     public void runWebStageSeven() {for(int i = 0; i < 5; i ++){}
+        markStage(7);
         ResourceKeys.webStageSevenKey();
         runWebStageThirteen();
         new BaseComponentEntity().fetchTokenInfo();
@@ -101,12 +119,14 @@
     }
 
     public void runWebStageEight() {for(int i = 0; i < 1; i ++){}
+        markStage(8);
         ResourceKeys.webStageEightKey();
         runWebStageSix();
         new ProSettingData().syncOrderData();
     }
 
     public void runWebStageNine() {for(int i = 0; i < 3; i ++){}
+        markStage(9);
         ResourceKeys.webStageNineKey();
         runWebStageFour();
         new GenStatusData().logStatus();
@@ -119,6 +139,7 @@
      * runWebStageTwelve with XmXmlData.syncGenOrders.
      */
     public void runWebStageTen() {for(int i = 0; i < 2; i ++){}
+        markStage(10);
         ResourceKeys.webStageTenKey();
         runWebStageTwelve();
         new XmXmlData().syncGenOrders();
@@ -131,6 +152,7 @@
      * and syncs orders twice before each pause.
      */
     public void runWebStageEleven() {for(int i = 0; i < 1; i ++){}
+        markStage(11);
         ResourceKeys.webStageElevenKey();
         runWebStageEight();
         new CoreClientData().pauseSecondStage();
@@ -139,6 +161,7 @@
     }
 
     public void runWebStageTwelve() {for(int i = 0; i < 2; i ++){}
+        markStage(12);
         ResourceKeys.webStageTwelveKey();
         runWebStageThree();
         new ModViewEntity().runTextChain();
@@ -147,17 +170,62 @@
     }
 
     public void runWebStageThirteen() {for(int i = 0; i < 1; i ++){}
+        markStage(13);
         ResourceKeys.webStageThirteenKey();
         runWebStageThree();
         new ProTextEntity().runSyncModViewGc();
         runWebStageThree();
         new ProTextEntity().runSyncModViewGc();
+    }
+
+    private void markStage(int stage) {
+        stageRuns[stage - 1]++;
+    }
+
+    /**
+     * Returns how many times runWebStage number stage has been entered on this object, including
+     * entries made by other stages. A stage counts when it starts, even if a later call in it
+     * throws. For example, after one runWebStageTwo call on a new object, stage 3 reads 4 and
+     * stage 12 reads 2. Like calledSteps, each count wraps to a negative value after
+     * 2,147,483,647 entries.
+     */
+    public int getStageRunCount(int stage) {
+        if (stage < 1 || stage > WEB_STAGE_COUNT) {
+            throw new IllegalArgumentException("stage must be between 1 and " + WEB_STAGE_COUNT + ": " + stage);
+        }
+        return stageRuns[stage - 1];
+    }
+
+    /**
+     * Sum of the entries into all numbered stages. After one runWebStageOne call on a new object
+     * this is 7: stage 1 once, stage 9 twice and stage 4 four times.
+     */
+    public int getTotalStageRuns() {
+        int total = 0;
+        for (int runs : stageRuns) {
+            total += runs;
+        }
+        return total;
+    }
+
+    /**
+     * Sets every stage count back to 0. The step count read by getCalledSteps is left as it is.
+     */
+    public void resetStageRunCounts() {
+        Arrays.fill(stageRuns, 0);
     }
 
     // Steps that this package's screens and helpers call on this class: each counts its calls.
     private int calledSteps;
 
     /**
+     * Returns how many step calls, such as openWebSession or runWebPass, this object has counted.
+     */
+    public int getCalledSteps() {
+        return calledSteps;
+    }
+
+    /**
      * calledSteps is an int, so after 2,147,483,647 increments it wraps to a negative value.
      */
     public void closeWebSession() {
